The two access-denied messages, for viewing a document and for uploading one, are the only errors in this class without an error code. Anything that reports or collects errors by code cannot identify an access-denied failure the way it identifies every other one. Each access-denied key should get its own stable code. No existing code may change, and the header comment must describe the numbering accurately.

The class pairs each bundle key with an `EFOLDER` code. The header comment admits one exception: `ACCESS_DENIED_DOCUMENT_ERR_MSG` and `ACCESS_DENIED_UPLOAD_DOCUMENT_ERR_MSG` have no `_CODE` partner, and the Javadoc above the upload key repeats this. Elsewhere in the program, the validator builds its errors map as code → formatted message. It does this for other failures, including `FILE_REQUIRED_ERR_CODE` and `FILE_TOO_BIG_ERR_CODE`. It also formats `ACCESS_DENIED_UPLOAD_DOCUMENT_ERR_MSG`, but it has no constant here to key that entry with. So that error is probably reported without a code, or with some ad-hoc value. Either way, a client cannot rely on it as it can on the others. The gap lies in this class, so this is where it gets closed.

The header suggests one tempting approach: renumber everything so the access-denied codes fall in declaration order, as EFOLDER010 and EFOLDER011, and shift the rest up. I reject that. Codes such as "EFOLDER010" (file required) and "EFOLDER011" (file too big) are probably already seen by clients or logged, and changing their meaning would break anyone matching on them. The codes must stay stable. The new pair therefore takes the next free numbers: "EFOLDER015" for viewing a document and "EFOLDER016" for uploading one. I place each code directly under its key, following the file's existing pairing style. I do not collect them at the end of the file. Keeping each key beside its code is what makes the pairing easy to check by eye.

That choice makes two comments false. The header says every code runs from EFOLDER001 to EFOLDER014 in declaration order, and that the access-denied keys have no code. The Javadoc above the upload key says the same. I rewrite the header to say three things. Every `_MSG` now has a `_CODE`. The range is EFOLDER001 to EFOLDER016. Numbers are handed out in order of introduction, so the access-denied pair sits out of numeric order, and the next pair takes EFOLDER017. I replace the Javadoc with a short note explaining why these codes come after EFOLDER014 while sitting mid-file. That note stops a future maintainer from "tidying" the numbers.

Examples: a caller that wants the code for a denied upload has no constant to reach for today. With the new lines, `ACCESS_DENIED_UPLOAD_DOCUMENT_ERR_CODE` gives "EFOLDER016" and `ACCESS_DENIED_DOCUMENT_ERR_CODE` gives "EFOLDER015". `FILE_REQUIRED_ERR_CODE` still gives "EFOLDER010", and every key string is unchanged. The bundle lookups through `I18N_FILE` therefore behave exactly as before, and every existing caller compiles and gets the same values. Wiring the validator to put the upload denial under the new code is a separate follow-up in that class.

A test should go through the public static `String` fields by reflection and pin down three things: every `_MSG` field has a same-named `_CODE` field, no two codes are equal, and the codes form the unbroken range EFOLDER001 to EFOLDER016. That last check would catch both a duplicated number and a skipped one when the next pair is added.

@@ -1,8 +1,9 @@
 /*
  * String constants for error reporting, with a bundle path and pairs of message keys and error
- * codes. Each _MSG constant is paired with a matching _CODE constant, except the two access-denied
- * keys, which have no code. The codes run from EFOLDER001 to EFOLDER014 in declaration order, so a
- * new pair would take the next free number.
+ * codes. Every _MSG constant is paired with a matching _CODE constant. The codes run from
+ * EFOLDER001 to EFOLDER016 and are handed out in order of introduction, not declaration order: the
+ * access-denied pair holds EFOLDER015 and EFOLDER016 although it sits mid-file. Existing codes never
+ * change, so a new pair takes the next free number, EFOLDER017.
  */
 package com.belvodex.epb.ipb.efolder;
 
@@ -44,11 +45,15 @@
     public static final String COMMENT_TOO_LONG_ERR_MSG = "error_comment_too_long_msg";
     public static final String COMMENT_TOO_LONG_ERR_CODE = "EFOLDER009";
 
+    /**
+     * The access-denied codes follow EFOLDER014 because they were assigned after the other pairs;
+     * renumbering would change codes that clients may already match on.
+     */
     public static final String ACCESS_DENIED_DOCUMENT_ERR_MSG = "error_access_denied_document_msg";
-    /**
-     * Both access-denied keys lack a code constant, so they carry only a message key.
-     */
+    public static final String ACCESS_DENIED_DOCUMENT_ERR_CODE = "EFOLDER015";
+
     public static final String ACCESS_DENIED_UPLOAD_DOCUMENT_ERR_MSG = "error_access_denied_upload_document_msg";
+    public static final String ACCESS_DENIED_UPLOAD_DOCUMENT_ERR_CODE = "EFOLDER016";
 
     /**
      * The key text says file_not_found although the constant says FILE_REQUIRED, so search by the
